After the password change succeeds, the screen falls back to an editable form. If the success dialog is closed any way other than its OK button, or the device rotates, the user sees a normal form again. From there, cancel or back tells the caller RESULT_CANCELED, and pressing the button again logs in with the old password, which no longer works. The caller also never learns the new password.

Once the change has gone through, the screen should stay finished. Every way out should report success, and the result should carry the new password. This should hold across recreation too.

The activity runs two loaders in sequence: a login with the old password from the intent, then the change request with the new password from the first field. When the change loader finishes with a null result, onLoadFinished first calls enableUi(), as it does for every result, and then shows the GenericAlertDialog. Only that dialog's OK click, delivered as a PasswordChangedConfirmClickedEvent on the bus, reaches setResult(RESULT_OK) and finish(). Everything else about the screen at that moment looks exactly like the starting form. Both fields are enabled, the button is visible and the cancel action is still in the menu.

That causes trouble as soon as the user leaves the dialog any other way. The dialog can probably be dismissed with the back key. Take an old password of "oldpass1" and "secret12" typed into both fields. The change succeeds and the account now uses "secret12". If the dialog is dismissed, the cancel action calls setResult(RESULT_CANCELED), and the back key ends the activity with the default cancelled result. The caller is told nothing changed when the opposite is true. Pressing the button again runs restartLogin, which reads EXTRA_PASSWORD and tries "oldpass1". That login now fails and ends in Navigator.handleException, so the user gets an error for something that already worked.

Recreation has the same hole. onSaveInstanceState stores the button's visibility as STATE_IS_UI_ENABLED. After a successful change the button is visible, so the saved value is true and onCreate takes the enableUi branch. After a rotation with the success dialog up, the form behind it is editable again. Nothing records that the password has already changed.

The real missing piece is state. The screen has only two modes today, editing and working, and the visibility heuristic was enough to tell them apart. A third mode is needed: completed. I add a passwordChanged field and save it under a new key, STATE_PASSWORD_CHANGED, next to the existing two. The onLoadFinished change-success branch sets it to true and calls a new showCompletedUi() before showing the dialog. The earlier enableUi() at the top of onLoadFinished still runs, and its comment now notes that a successful change moves on to the completed state.

showCompletedUi() keeps both fields disabled, hides the progress bar and shows the button relabelled with the framework's android.R.string.ok. It also calls supportInvalidateOptionsMenu(). I reuse the existing button rather than leaving the screen with no control at all. After a dismissed dialog, a user would otherwise have only the back key and a hidden menu. android.R.string.ok is a platform string, so no new resource is needed. onChangePasswordClicked checks passwordChanged first. In the completed state the button finishes the screen and never reaches isFormValid or restartLogin, which is exactly the path that would log in with the stale "oldpass1".

For the way out, I add a private finishWithNewPassword(). It builds a result Intent holding the first field's text under a new EXTRA_NEW_PASSWORD, calls setResult(RESULT_OK, data) and finishes. The bus handler onPasswordChangedConfirmClicked, the OK button, the back key and the cancel action all use it once passwordChanged is true. For the back key I override onBackPressed and fall through to super otherwise, so the old cancel behaviour before a change stays as it is. The cancel action is hidden through a new onPrepareOptionsMenu that looks up R.id.action_cancel and sets its visibility to !passwordChanged. The onOptionsItemSelected branch still checks passwordChanged, in case the item is triggered anyway. Before a change, that branch does what it does now: RESULT_CANCELED and finish.

Callers need a way to read the new password, so I add a public static getNewPassword(Intent). It mirrors newIntent and returns null when the data intent is null, which is what a cancelled result gives the caller. Existing callers only check the result code and pass newIntent the same arguments as before. The only difference they see is a non-null data intent on success, which does not break a result-code check.

Reading the new password from passwordText rather than storing a copy is safe. During the change request the fields are disabled by disableUi in onCreateLoader. In the completed state showCompletedUi keeps them disabled. EditText text survives recreation on its own, so after a rotation the field still holds "secret12". Storing the password itself in the saved-instance bundle would be the alternative, and I would rather not put it there when the view already keeps it.

onCreate gains a branch ahead of the existing one. If the saved state says passwordChanged, it calls showCompletedUi() and does not reattach any loader. Not reattaching matters: initLoader on the retained change loader would redeliver its null result and show a second success dialog. The original dialog is probably restored by the fragment manager by itself. Its OK click still arrives over the bus, because the new instance registers in onCreate as before. The existing check for a disabled form becomes the else-if, and its comment is adjusted.

onSaveInstanceState keeps the visibility heuristic for STATE_IS_UI_ENABLED. In the completed state that value is true because the button is visible, which is harmless only because of the new branch. The comment explains that onCreate consults STATE_PASSWORD_CHANGED first. The comment over enableUi and disableUi, which says only one of button and progress bar is ever visible, also covers the completed state, and that state keeps the rule.

Consider the two examples again. Today, dismissing the dialog after changing "oldpass1" to "secret12" and pressing cancel returns RESULT_CANCELED with no data. With the completed state, the cancel item is gone, back returns RESULT_OK, and getNewPassword on the data returns "secret12". Rotating with the dialog up used to produce an editable form. Now it gives locked fields, an OK button and the same dialog, and either control ends with RESULT_OK and "secret12".

Some edge cases need care. An MFA prompt during the change step still calls enableUi on cancel, but passwordChanged is still false then, so editing is correct. onLoadFinished runs enableUi before setting the flag, and showCompletedUi follows in the same branch, so no visible flicker reaches the user. Redelivery of the same result when the activity is only stopped and started probably does not happen, because the loader delivers the same object. In any case the success branch would only set the flag and lock the screen again.

A test built on the existing recreate pattern should pin down four things. After a successful change and recreate(), both fields are disabled and the button is visible. Clicking the button finishes with RESULT_OK and a data intent whose getNewPassword matches the typed password. Back after success yields RESULT_OK, while back and cancel before any change still yield RESULT_CANCELED.

@@ -4,8 +4,13 @@
  * login succeeds does it run the change-password request with the new one. Both steps run as
  * loaders keyed by id. An MFA-required error opens a token prompt, whose request code tells
  * onMfaTokenProvided which step to repeat. Success shows a dialog whose OK click arrives over the
- * Otto bus and finishes the activity with RESULT_OK. The saved state records whether the form was
- * enabled and which loader ran last, so a recreated activity can reconnect to it.
+ * Otto bus and finishes the activity with RESULT_OK and the new password in the result intent.
+ * Once the change has gone through, the screen stays in a completed state: the fields stay locked,
+ * the button turns into an OK button, the cancel action is hidden, and every way out (the dialog,
+ * the button, the back key) reports RESULT_OK, because the old password in the intent no longer
+ * works. The saved state records whether the form was enabled, which loader ran last and whether
+ * the password was already changed, so a recreated activity can reconnect to the running step or
+ * return to the completed state.
  */
 package com.ralrizo.viivo.account;
 
@@ -65,8 +70,11 @@
 
     private static final String STATE_IS_UI_ENABLED = "is_ui_enabled";
     private static final String STATE_LOADER_ID = "loader_id";
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
 
     private static final String EXTRA_PASSWORD = "password";
+    /** Carries the new password in the result of a successful change; see getNewPassword. */
+    private static final String EXTRA_NEW_PASSWORD = "new_password";
 
     /**
      * Passed to MfaTokenPromptFragment and handed back to onMfaTokenProvided, which uses it to
@@ -90,6 +98,13 @@
     private int loaderId;
 
     /**
+     * True once the change request succeeded. From then on the old password in the intent is no
+     * longer the account's password, so the screen must not start another change and every way out
+     * of it reports RESULT_OK.
+     */
+    private boolean passwordChanged;
+
+    /**
      * The password given here is the user's current password. It is read back from the intent both
      * to log in again and as the old password of the change.
      */
@@ -97,6 +112,14 @@
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtra(EXTRA_PASSWORD, password);
         return intent;
+    }
+
+    /**
+     * Reads the new password from the result of a successful change. Returns null when the result
+     * carries none, as after a cancel, which sets no result data.
+     */
+    public static String getNewPassword(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NEW_PASSWORD) : null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -114,9 +137,18 @@
         ViivoApplication.get(this).appGraph().inject(this);
         bus.register(this);
 
-        // Only a saved state that recorded a disabled form means a request was running. A fresh
-        // start, or a state saved while the form was enabled, leaves the form usable.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_UI_ENABLED)) {
+        // A saved state from after a successful change returns straight to the completed state.
+        passwordChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+
+        if (passwordChanged) {
+            // No loader is reattached, so the finished change request is not delivered again and
+            // the success dialog, which the fragment manager restores on its own, is not shown a
+            // second time.
+            showCompletedUi();
+        } else if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_UI_ENABLED)) {
+            // Otherwise only a saved state that recorded a disabled form means a request was
+            // running. A fresh start, or a state saved while the form was enabled, leaves the form
+            // usable.
             disableUi();
             // The request that was running reports to this instance
             loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
@@ -139,11 +171,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Cancelling makes no sense once the password has changed, so the action is hidden in the
+        // completed state. showCompletedUi asks for the menu to be prepared again.
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel);
+        if (cancelItem != null) {
+            cancelItem.setVisible(!passwordChanged);
+        }
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The button's visibility stands for the enabled state, since enableUi shows the button
-        // and disableUi hides it.
+        // and disableUi hides it. The completed state shows the button too, so it is saved as
+        // enabled; onCreate checks STATE_PASSWORD_CHANGED first and never reattaches a loader then.
         outState.putBoolean(STATE_IS_UI_ENABLED, changePasswordButton.getVisibility() == View.VISIBLE);
         outState.putInt(STATE_LOADER_ID, loaderId);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,14 +202,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (passwordChanged) {
+            // Without this, the back key would end the activity with the default RESULT_CANCELED
+            // although the password has already changed.
+            finishWithNewPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                // Cancelling leaves the password unchanged and reports RESULT_CANCELED to the
-                // caller.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (passwordChanged) {
+                    // The action is hidden once the password has changed, but should it still
+                    // arrive, the caller must not be told that nothing changed.
+                    finishWithNewPassword();
+                } else {
+                    // Cancelling leaves the password unchanged and reports RESULT_CANCELED to the
+                    // caller.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -197,17 +260,32 @@
      */
     @Subscribe
     public void onPasswordChangedConfirmClicked(PasswordChangedConfirmClickedEvent pcsce) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithNewPassword();
     }
 
     @OnClick(R.id.change_password_button)
     void onChangePasswordClicked() {
-        // A valid form always starts with the login step. The change request itself runs only from
-        // onLoadFinished, after that login succeeds.
-        if (isFormValid()) {
+        if (passwordChanged) {
+            // In the completed state the button reads OK and only closes the screen; another
+            // change would log in with the old password from the intent, which no longer works.
+            finishWithNewPassword();
+        } else if (isFormValid()) {
+            // A valid form always starts with the login step. The change request itself runs only
+            // from onLoadFinished, after that login succeeds.
             restartLogin();
         }
+    }
+
+    /**
+     * Ends the screen after a successful change with RESULT_OK. The result carries the new
+     * password, taken from the first password field, which is locked while the change runs and
+     * stays locked in the completed state.
+     */
+    private void finishWithNewPassword() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PASSWORD, passwordText.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -258,7 +336,8 @@
 
     /**
      * enableUi and disableUi swap the button and the progress bar, so after either call only one
-     * of the two is visible; onSaveInstanceState relies on this.
+     * of the two is visible; onSaveInstanceState relies on this. showCompletedUi keeps the rule by
+     * showing only the button.
      */
     private void enableUi() {
         passwordText.setEnabled(true);
@@ -272,6 +351,20 @@
         passwordConfirmText.setEnabled(false);
         changePasswordButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after a successful change: both fields stay locked so the new password cannot be
+     * edited, the progress bar is hidden and the button, relabelled OK, is the way out of the
+     * screen. The menu is prepared again so that the cancel action disappears.
+     */
+    private void showCompletedUi() {
+        passwordText.setEnabled(false);
+        passwordConfirmText.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        changePasswordButton.setText(android.R.string.ok);
+        changePasswordButton.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -310,7 +403,8 @@
     @Override
     public void onLoadFinished(Loader<MetaClientException> loader, MetaClientException data) {
         // The form is unlocked on every result. Starting the change request right after a
-        // successful login locks it again through onCreateLoader.
+        // successful login locks it again through onCreateLoader, and a successful change moves
+        // the screen on to the completed state instead.
         enableUi();
 
         GenericAlertDialog frag;
@@ -336,6 +430,10 @@
 
             case CHANGE_PASSWORD_LOADER_ID:
                 if (data == null) {
+                    // From here on the old password no longer works, so the screen stays completed
+                    // even if the dialog is dismissed without its OK button.
+                    passwordChanged = true;
+                    showCompletedUi();
                     // The event class given here is the one onPasswordChangedConfirmClicked
                     // subscribes to, so confirming the dialog closes the activity with RESULT_OK.
                     frag = GenericAlertDialog.newInstance(getString(R.string.change_password_success),
